Repeated native ad requests on the same container interfere with each other. When a screen asks for a native ad again before an earlier request has answered, the answers can arrive in either order. The older ad can then overwrite the newer one. An older callback can also check the newer request's loading state and leave the container hidden even though an ad was placed in it. The newest request for a container should decide what that container shows and whether it becomes visible. Answers to requests that were superseded should be released, not displayed.

Today showNativeAd stores the loader it builds in the single field adLoader and starts the request from that field. The success callback inflates the layout, fills it and swaps it into the container with removeAllViews and addView. The AdListener's onAdLoaded reads adLoader to decide whether loading has finished, and only then turns a GONE container VISIBLE. The field comment already admits that a newer call changes what an older callback sees. That is the cause of the problem: every request shares one loader reference, and nothing records which request a container is currently waiting on.

Two calls on one container show the damage. Call A starts, then call B starts, so adLoader now points at B. In the first case B answers first. B's ad goes into the container, B's onAdLoaded finds adLoader (B) not loading, and the container becomes VISIBLE. Then A answers late. Its listener runs removeAllViews and addView, and the screen ends up with the older ad while B's ad is simply dropped. In the second case A answers first while B is still loading. A's ad is added, but A's onAdLoaded reads adLoader, finds B still loading, logs onNativeAppInstallAdLoading and leaves the container GONE. If B then fails, the container stays GONE with A's ad inside it, even though an ad was delivered.

After the fix, in the first case B's ad is shown and made visible as before. When A's answer arrives, A is no longer the newest request for that container, so its ad is destroyed and the container keeps B's ad. In the second case A's answer is also stale and is destroyed. If B then fails, the container keeps whatever it showed before and its visibility is unchanged. The newest request decides in both orders.

Each request needs two things of its own. The first is its own loader, so onAdLoaded checks isLoading on the right object. The listeners are built in the same expression that produces the loader, and a Java local cannot be read inside its own initializer. So I keep the loader in a one-element final array that the listeners capture and that is filled right after build. The second is an identity for the request that the container can be compared against. For that I use a fresh plain Object per call, recorded per container in a WeakHashMap that is filled before loadAd, so even a very fast answer is checked against it.

I considered keying the map to the AdLoader itself, since it is already per request. That would leak. The loader almost certainly keeps its listeners, and the listeners capture the container, so the value would hold a strong path back to its weak key and the entry would never clear. A bare token has no such path. For the same reason I do not keep a per-container map of shown UnifiedNativeAd objects to destroy replaced ads. A bound ad probably reaches its view and, through it, the container, which recreates the same leak. View does not override equals or hashCode, so the map compares containers by identity, which is what I want.

The adLoader field stays, and it is still assigned the last loader built, so nothing that might read it changes. Its comment needs rewriting because the callbacks no longer consult it. The comment above the final loadAd call also needs rewriting, since the call now goes through the per-request holder.

A null container keeps its current behaviour. There is no container to track, so the staleness check is skipped, the layout is still inflated and populated, and the result is dropped as the existing comment says. Calling showNativeAd with a null container must keep working, and this keeps it unchanged.

The onAdLoaded visibility rule becomes stricter in one way only. Besides the loader having finished and the container being GONE, the container must still belong to this request. An INVISIBLE container is still left alone. The failure listener and the populate helper do not change. Callbacks and showNativeAd probably both run on the main thread, so the unsynchronized WeakHashMap is acceptable here.

A stale answer is destroyed before inflation, so no layout work is spent on it. It goes through UnifiedNativeAd.destroy, which the SDK provides for releasing an ad that will not be shown. The log line naming the loaded ad stays first, so the logs still show that an answer arrived.

A test should make two showNativeAd calls on one GONE container and deliver the answers in reverse order. It should assert that the container holds the second request's ad and that the first request's ad was destroyed. A second case should deliver the first answer, fail the second, and assert that the container is still GONE and that the first ad was never added. The existing null-container call should keep passing untouched.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdsManager {
 
@@ -72,10 +74,18 @@
      */
     public static Context mContext;
     /**
-     * Holds the last native loader built by showNativeAd. Its own ad listener reads this field to
-     * check isLoading, so a newer call changes what an older callback sees.
+     * Holds the last native loader built by showNativeAd. The callbacks of each request check
+     * isLoading on their own loader, not on this field, so a newer call does not change what an
+     * older callback sees.
      */
     private AdLoader adLoader;
+    /**
+     * The newest native request started for each container, stored as a plain token so the map
+     * holds no reference back to the container. A response whose token is no longer the newest
+     * one for its container is released instead of shown, so a late answer to an older request
+     * cannot replace the ad of a newer one.
+     */
+    private final Map<FrameLayout, Object> latestNativeRequests = new WeakHashMap<>();
 
     /**
      * When true, initialize creates no interstitials and the load and show paths return early.
@@ -392,11 +402,21 @@
             return;
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.admob_native_ad_unit));
-        adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        // Each request keeps its own loader and token. The array lets the listeners below reach
+        // the loader that is built after them.
+        final AdLoader[] requestLoader = new AdLoader[1];
+        final Object request = new Object();
+        requestLoader[0] = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                 Log.e(TAG, "onNativeAppInstallAdLoaded");
+                // A newer showNativeAd call on the same container has replaced this request, so its
+                // ad is released without being inflated or shown.
+                if (container != null && latestNativeRequests.get(container) != request) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(mContext)
                         .inflate(layoutRes, null);
                 populateNativeAppInstallAdView(unifiedNativeAd, adView);
@@ -439,23 +459,30 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The container is shown only once the loader has finished loading, and only if it
-                // was GONE; an INVISIBLE container is left alone.
-                if (adLoader != null) {
-                    if (adLoader.isLoading()) {
+                // The container is shown only once this request's own loader has finished loading,
+                // only if it was GONE, and only if no newer request has taken over the container; an
+                // INVISIBLE container is left alone.
+                if (requestLoader[0] != null) {
+                    if (requestLoader[0].isLoading()) {
                         Log.e(TAG, "onNativeAppInstallAdLoading");
                     } else {
                         Log.e(TAG, "onNativeAppInstallAdLoaded");
-                        if (container != null && container.getVisibility() == View.GONE)
+                        if (container != null && container.getVisibility() == View.GONE
+                                && latestNativeRequests.get(container) == request)
                             container.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        // The request is made after build, so adLoader is already assigned when its callbacks read
-        // it.
-        adLoader.loadAd(appendUserConsent());
+        adLoader = requestLoader[0];
+        // Recording the request as the newest for its container before loading means even an
+        // immediate response is checked against it.
+        if (container != null)
+            latestNativeRequests.put(container, request);
+
+        // The request is made after build, so requestLoader already holds this request's loader
+        // when its callbacks read it.
+        requestLoader[0].loadAd(appendUserConsent());
     }
 
     /**
